The "my" tab's rows that need no login (coupons, the article page, sharing, questions, about and the terms page) are only checked while nobody is logged in. Nothing confirms that a logged-in user reaches the same screens from them, or that they still work after logout resets the tab. A change in the login gating could start sending these rows to login for logged-in users, or could break them after logout, and the tests would not notice. Run the same checks for a logged-in user and again after logout, with every current check kept.

Today the checks for the rows that open their screens directly all sit inside loggedOutHeaderDrawerAndItemsLoginGatedOrNot. After the gated rows 0, 1 and 5 of lv_my and row 0 of lv_draw_content are shown to lead to LoginActivity, the test taps lv_my rows 2, 4, 6 and 7 and lv_draw_content rows 1 and 2. It asserts CouponActivity, NormalWebviewActivity with the URL in the detailBean extra, SharedActivity, QuestionListActivity, AboutLohasActivity, and DestActivity with name 注册协议 and type "3". Those rows are never tapped in any other state.

hm1HeaderByLoginTypeAndLoggedInItems logs a user in with Screens.logIn before openMy. It then only checks that the gated rows now lead to CollectionActivity, OrderActivity, FeedbackActivity and AccountActivity. hm16RedrawnAfterLoginAndLogout ends after logout by checking that lv_my row 0 leads to login again. So the claim that these rows are "not gated" is only half tested. The fragment's click handling probably branches on the stored login, and a mistake there could just as well send a logged-in user's coupon tap somewhere else. It could also leave the article or terms rows broken after the logout redraw. The current tests would pass either way.

I want one definition of what the ungated rows must open, used in all three states. So the block of assertions moves out of the logged-out test into a private helper, opensUngatedRows, placed next to opens and opensLogin. It keeps every assertion exactly as it stands, including the detailBean URL and the name and type extras on the DestActivity intent, with their comments. The logged-out test calls it where the block used to be. That keeps its order: gated rows first, then ungated rows, then the setting button and the drawer animation.

I prefer the helper to copying the dozen lines into two more tests. A copy would let the three lists drift apart, and the point of the new checks is that the list is the same whatever the login state. I also considered a loop over row positions and classes like the gated loop. But the article and terms rows carry extras that need their own assertions, so a flat table would either lose those checks or need special cases. The helper reads the same as the old block did.

In hm1 the call goes right after the AccountActivity check. At that point the user from Screens.logIn is stored with login type 1, and the tab was built from it. The later part of that test, which rewrites the stored user and reopens the tab, is left alone. In hm16 the call goes after the final opensLogin. There the tab has been redrawn twice, once by the login event and once by the logout on AccountActivity, so it covers a tab whose list was rebuilt rather than freshly created.

Each tap goes through next(), which pulls the next started activity from the home's shadow and skips only permission requests. Every tap in the helper starts exactly one activity, so the queue stays in step. In hm16, Screens.start(tap(...)) has already taken the account intent off the queue before logout. opensLogin then consumes the login intent, so the helper begins on an empty queue. opens compares component class names only, so a stale bottom-in transition set by the earlier login screen does not disturb it.

As an example, take lv_my row 2 for a user logged in as 13800000001. Today nothing taps it, so nothing is checked. With the helper, the intent from tap(R.id.lv_my, 2) must name CouponActivity, and a LoginActivity there would fail the test. Or take lv_draw_content row 2 after logout in hm16. Today it is never reached. Now its intent must name DestActivity and carry name 注册协议 and type "3", as in the logged-out case.

No production behaviour changes, and no existing assertion is dropped or loosened. The logged-out test runs the same assertions in the same order, only through the helper. What the new calls pin down is that the split between gated and ungated rows depends on the row alone and not on whether a user is stored. The phone row 3 stays out of the helper because it opens a dialog, and hm7 already covers it.

@@ -144,21 +144,11 @@
         assertEquals(R.anim.act_bottom_in, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
     }
 
-    @Test
-    public void loggedOutHeaderDrawerAndItemsLoginGatedOrNot() {
-        openMy();
-        assertEquals("未登录", text(R.id.tv_name));
-        assertEquals("未登录", text(R.id.tv_draw_name));
-        assertEquals(SLOGAN, text(R.id.tv_sign));
-        assertEquals("APP版本:1.0", text(R.id.tv_vesion));
-        opensLogin(click(R.id.rl_login)); // HM2
-        opensLogin(click(R.id.rl_head));
-        // While logged out, rows 0, 1 and 5 of the list and row 0 of the drawer open the login
-        // screen instead of their own screens.
-        for (int gated : new int[]{0, 1, 5}) { // HM4 collections, HM5 orders, HM9 feedback
-            opensLogin(tap(R.id.lv_my, gated));
-        }
-        opensLogin(tap(R.id.lv_draw_content, 0)); // HM12 account
+    /**
+     * The rows that open their own screens whatever the login state: coupons, the article page,
+     * sharing and questions in the list, about and the terms page in the drawer.
+     */
+    private void opensUngatedRows() {
         opens(CouponActivity.class, tap(R.id.lv_my, 2)); // HM6
         Intent article = tap(R.id.lv_my, 4); // HM8
         opens(NormalWebviewActivity.class, article);
@@ -172,6 +162,24 @@
         opens(DestActivity.class, terms);
         assertEquals("注册协议", terms.getStringExtra("name"));
         assertEquals("3", terms.getStringExtra("type"));
+    }
+
+    @Test
+    public void loggedOutHeaderDrawerAndItemsLoginGatedOrNot() {
+        openMy();
+        assertEquals("未登录", text(R.id.tv_name));
+        assertEquals("未登录", text(R.id.tv_draw_name));
+        assertEquals(SLOGAN, text(R.id.tv_sign));
+        assertEquals("APP版本:1.0", text(R.id.tv_vesion));
+        opensLogin(click(R.id.rl_login)); // HM2
+        opensLogin(click(R.id.rl_head));
+        // While logged out, rows 0, 1 and 5 of the list and row 0 of the drawer open the login
+        // screen instead of their own screens.
+        for (int gated : new int[]{0, 1, 5}) { // HM4 collections, HM5 orders, HM9 feedback
+            opensLogin(tap(R.id.lv_my, gated));
+        }
+        opensLogin(tap(R.id.lv_draw_content, 0)); // HM12 account
+        opensUngatedRows(); // HM6, HM8, HM10, HM11, HM13, HM14
 
         find(R.id.btn_setting).performClick(); // HM3
         // The drawer slides over several frames. Three rounds of idling 300 ms and drawing the
@@ -200,6 +208,8 @@
         opens(OrderActivity.class, tap(R.id.lv_my, 1)); // HM5
         opens(FeedbackActivity.class, tap(R.id.lv_my, 5)); // HM9
         opens(AccountActivity.class, tap(R.id.lv_draw_content, 0)); // HM12
+        // Rows that need no login open the same screens for a logged-in user.
+        opensUngatedRows();
 
         user.sign = "去远方";
         user.qq_nick = "QQ乐乐";
@@ -294,5 +304,7 @@
         Screens.click(account, R.id.rl_logout);
         assertEquals("未登录", text(R.id.tv_name));
         opensLogin(tap(R.id.lv_my, 0));
+        // The redraw after logout leaves the rows that need no login opening their own screens.
+        opensUngatedRows();
     }
 }
